Before the backtracking search starts, the grid's candidates are narrowed to the values each cage can take. That narrowing can already expose an impossible puzzle: two one-cell cages with the same value in one row, or a cage with no valid combination at all. Today nothing reports this, and the search runs on a contradictory grid. The narrowing step should report whether the result is still consistent. Existing callers must keep working unchanged.

`trimCands` walks the cage list. A one-cell cage gets its target fixed with `setCand`. A multi-cell cage is cut down to the union of values over its combinations, through `fillCageWith`, whenever that union is smaller than `dimension`. The method returns nothing, so any contradiction it creates stays hidden in `_candBitmap`. Two kinds matter. First, two cells in the same row or column can end up fixed to the same single value. That happens with two one-cell cages of equal target in a line, or with a cage whose union is one value lying in a line with a given of that value. Second, a cage whose combination list is empty gives an empty `tmpCands`. Filling with that probably leaves cells with no candidates.

I want `trimCands` to return a boolean. It should be true when the trimmed grid has no zero-candidate cell and no two solved cells that clash in a row or column. Going from `void` to `boolean` is compatible. The existing `grid.trimCands(cageList);` statement still compiles and just ignores the result. Callers that care can stop before searching. I considered running `eliminateRecur` on the givens inside `trimCands`. But that needs a `CageHolderSet`, and it would change the candidates the solver receives. A read-only scan answers the question without changing what the grid holds.

The scan belongs in a small private helper called once, after all cages are trimmed. If it ran per cage, a clash would only show once both cells exist anyway. It visits every cell. A count of zero from `CandBits.candBitsToCountTable` fails at once; that table is probably a popcount, so entry 0 is 0. A cell with exactly one candidate is compared only with the cells after it in its row and below it in its column. Clashes are symmetric, so each pair is checked once. For a solved cell, plain equality of the bit patterns is the same as "solved to the same value", the same test `eliminateRecur` uses. Unsolved cells are skipped, so a row of unsolved cells sharing candidates does not count as a clash.

Take dimension 4 with one-cell cages at (0,0) and (0,2), both with target 3. Today both cells hold {3}, `trimCands` returns silently, and the clash only surfaces later during search. With the change, the scan at (0,0) finds an identical bit pattern at (0,2) and returns false. Now take a normal puzzle whose cages only narrow cells, for example a two-cell sum-of-3 cage giving {1,2} in both cells. Both cells keep two candidates, so the scan skips them and the result is true. The grid contents are the same as today.

A test should pin down four cases: a clean puzzle gives true, two equal givens in a row give false, two equal givens in a column give false, and a cage with no combinations gives false. It should also check that the candidate bitmap after the call matches what it is today.

@@ -146,7 +146,8 @@
     }
 
     // 制約処理前に、ケージの候補をその組み合わせに現れる値だけに絞り込む
-    void trimCands(List cageList) {
+    // 絞り込み後に候補0のマス、または同じ行・列に同じ値で確定したマスがある場合はfalse
+    boolean trimCands(List cageList) {
         // For each multi-cell cage, collects the union of values over all its combinations.
         // positionCands is indexed by value minus 1, so tmpCands comes out ascending; e.g. with
         // dimension 4, a two-cell sum-of-3 cage has comb {1,2}, giving {1,2}.
@@ -187,6 +188,38 @@
                 fillCageWith(cage, tmpCands);
             }
         }
+        return isConsistent();
+    }
+
+    // 候補0のマス、または同じ行・列に同じ値で確定したマスがあればfalse
+    private boolean isConsistent() {
+        final int[] bitsToCountTable = CandBits.candBitsToCountTable;
+        final short[] candBitMap = _candBitmap;
+        final int dimension = this.dimension;
+        for (int row = 0; row < dimension; ++row) {
+            for (int col = 0; col < dimension; ++col) {
+                final short candBits = candBitMap[cellIndex(row, col)];
+                final int count = bitsToCountTable[candBits];
+                if (count == 0) {
+                    return false;
+                }
+                if (count != 1) {
+                    continue;
+                }
+                // Pairs are symmetric, so only later cells in the row and column are compared.
+                for (int c = col + 1; c < dimension; ++c) {
+                    if (candBitMap[cellIndex(row, c)] == candBits) {
+                        return false;
+                    }
+                }
+                for (int r = row + 1; r < dimension; ++r) {
+                    if (candBitMap[cellIndex(r, col)] == candBits) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
